When a background sync finishes, the user always sees the same "sync completed" toast, even if the server rejected some cars or the requests failed outright. A valet can therefore believe every car has been uploaded when some, or all, have not.

If any entry fails during a sync, the completion toast should also show how many entries were uploaded out of the total, for example 3/5 after the existing text. A sync without failures, or with nothing to send, should keep today's message. A failed entry must still not hold up the remaining uploads.

The completion toast says more than the service knows. In `showSyncCompletedMessage` the only test is whether both counts in `syncRequestQueue` have reached zero, and the toast then shows `R.string.sync_completed` unconditionally. Those counts measure outstanding responses, not successful ones. The comment in `onFailureResponse` says so directly: failures advance the queue like successes, so that a rejected entry does not stop the remaining uploads. That is a sensible rule for the queue, but it means the outcome of each entry is forgotten as soon as its response arrives.

`onErrorResponse` has the same effect for transport failures. It works out whether the `VolleyError` belongs to a new or an edited entry, passes that type to `updateRequestQueue`, and keeps nothing else. With no connection at all, every request can fail this way, and the user still gets the plain completed message at the end.

What is missing is a small tally beside the queue: how many entries this sync set out to send, and how many of them failed. I keep these as two integers, `mTotalEntryCount` and `mFailedEntryCount`. I don't want to derive them from `syncRequestQueue`, because its values fall as responses arrive and `clearAllData` empties it on completion. Changing how the queue counts is also out, since the completion check depends on every response lowering it, whether the entry succeeded or not.

Both integers are set at the start of `syncToServer`, where the two unsynced lists are already loaded. The total is the sum of the two list sizes, and the failure count returns to zero, so a second sync on the same service instance does not inherit failures from the first. Setting them there also covers the case where neither list has entries: the total is 0, the failures are 0, and the message stays plain.

A failure has to be recorded before `updateRequestQueue` is called. The last response of a sync probably reaches `showSyncCompletedMessage` from inside that very call, so counting afterwards would lose a failure on the final entry. A sync of one car is the sharpest case, because its only response is also its last. I therefore call `recordFailedEntry` first in both failure callbacks. It counts only `ADD` and `EDIT`, as any other response type would not stand for one of the entries in the total.

In `onErrorResponse` the type is now held in a local value, because two calls need it. The way it is chosen stays as it is. Even if that inference picked the wrong kind for some error, the displayed figures would not suffer, since both kinds feed the same failure count and the total covers both lists.

Take three new cars and two edited ones, where one new car is rejected through `onFailureResponse` and one edit ends in a `VolleyError`. Today the toast is just the `sync_completed` text, exactly as if all five had gone through. With the tally, the total is 5 and the failures are 2, so the same text is followed by " (3/5)". If all five succeed, `mFailedEntryCount` is 0 and the user sees the text exactly as before. A single car sent without a connection gives " (0/1)".

I considered separate wording for a partly failed sync, but that needs a new string resource, and hard-coding a sentence would break with the way this toast gets its text. A fraction after the existing string needs no translation. I also considered sending the failed entries again within the same sync. That is a larger decision: a request that errors on the client may still have reached the server, so a repeat could create a duplicate. Whether failed entries are picked up by the next sync depends on how `ServerHelper` and the repository mark them, which still has to be checked, but nothing here alters it.

Timing matters for the toast as well. It is posted through `mHandler` from a coroutine, so it runs some time after the sync is marked as finished. I build the text before `isSyncing` becomes false and let the posted block use that finished string. Otherwise a new sync could reset the counts before the toast reads them. The refresh message for `DatabaseNotifier` keeps its `what` value and its empty `obj`, so its receivers get what they get now.

Callers are not affected: `Interactor` only enqueues work with an `Intent`, and `SyncTest` runs the enqueued job, so neither depends on the private counting. Tests should pin down a mixed sync giving 3/5, a single failing entry giving 0/1 so that the order of recording and advancing is fixed, and a fully successful sync showing the unchanged text. A further case should run a clean sync after a failed one and expect no fraction, which guards the reset.

@@ -34,6 +34,10 @@
     internal var mUnsyncedEditEntriesList = ArrayList<Car>()
     // key value pair of sync status (8001: new entries, 8002: edited entries) and the number of entries to be synced
     private var syncRequestQueue = Hashtable<Int, Int>()
+    // Number of entries the current sync set out to send, and how many of them failed.
+    // syncRequestQueue cannot tell this, as failures lower its counts like successes.
+    private var mTotalEntryCount: Int = 0
+    private var mFailedEntryCount: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +92,9 @@
      * Determine if there exists unsynced entries and either sync them to server or display sync message to user
      */
     internal fun syncToServer() {
+        // Start a fresh tally, so that failures of an earlier sync are not reported again.
+        mTotalEntryCount = mUnsyncedNewEntriesList.size + mUnsyncedEditEntriesList.size
+        mFailedEntryCount = 0
         // Both kinds are zeroed first so that showSyncCompletedMessage can complete when neither
         // list has entries.
         syncRequestQueue[StringConstants.SYNC_NEW_ENTRIES] = 0
@@ -134,16 +141,48 @@
         if (syncRequestQueue.size != 0 && (syncRequestQueue[StringConstants.SYNC_NEW_ENTRIES] != 0 || syncRequestQueue[StringConstants.SYNC_EDIT_ENTRIES] != 0)) {
             return
         }
+        // Built before isSyncing is lowered, because the toast is shown later and a new sync
+        // may have reset the tally by then.
+        val completedMessage = getSyncCompletedMessage()
         clearAllData()
         ValetApplication.instance.isSyncing = false
 
         GlobalScope.launch (Dispatchers.Main) {
-            mHandler.post { ValetApplication.instance.showSuccessToast(ValetApplication.instance, ValetApplication.instance.getResources().getString(R.string.sync_completed)) }
+            mHandler.post { ValetApplication.instance.showSuccessToast(ValetApplication.instance, completedMessage) }
             val updateListMsg= Message()
             updateListMsg.what= StringConstants.REFRESH_DATA_SYNC_COMPLETION
             //Notify to synced
             updateListMsg.obj = ""
             DatabaseNotifier.getInstance().sendMessage(updateListMsg)
+        }
+    }
+
+    /**
+     * Build the text of the completion toast. If any entry failed, the number of uploaded entries
+     * and the total follow the usual text, e.g. "(3/5)"
+     *
+     * @return text to show to the user
+     */
+    private fun getSyncCompletedMessage(): String {
+        val message = ValetApplication.instance.getResources().getString(R.string.sync_completed)
+        if (mFailedEntryCount == 0) {
+            return message
+        }
+        val uploadedEntryCount = mTotalEntryCount - mFailedEntryCount
+        return "$message ($uploadedEntryCount/$mTotalEntryCount)"
+    }
+
+    /**
+     * Count an entry of the current sync that could not be uploaded
+     *
+     * @param serverResponseType
+     */
+    private fun recordFailedEntry(serverResponseType: ServerHelper.ServerResponseType) {
+        when (serverResponseType) {
+            ServerHelper.ServerResponseType.ADD,
+            ServerHelper.ServerResponseType.EDIT -> mFailedEntryCount++
+            // Other response types do not stand for an entry of the sync.
+            else -> {}
         }
     }
 
@@ -216,6 +255,8 @@
      * @param responseType
      */
     override fun onFailureResponse(car: Car, responseText: String, responseType: ServerHelper.ServerResponseType) {
+        // Recorded first, because updating the queue can complete the sync.
+        recordFailedEntry(responseType)
         // Failures advance the queue like successes, so a rejected entry does not stop the
         // remaining uploads.
         updateRequestQueue(responseType)
@@ -229,7 +270,10 @@
     override fun onErrorResponse(error: VolleyError) {
         // An error carries no type. New entries all go before any edit, so a new-entry count
         // above zero means the error was for a new entry.
-        updateRequestQueue(if (syncRequestQueue[StringConstants.SYNC_NEW_ENTRIES] != 0) ServerHelper.ServerResponseType.ADD else ServerHelper.ServerResponseType.EDIT)
+        val responseType = if (syncRequestQueue[StringConstants.SYNC_NEW_ENTRIES] != 0) ServerHelper.ServerResponseType.ADD else ServerHelper.ServerResponseType.EDIT
+        // Recorded first, because updating the queue can complete the sync.
+        recordFailedEntry(responseType)
+        updateRequestQueue(responseType)
     }
 
 
